Scripts can walk all raw keypoints of a body through `points`, but relative keypoints can only be fetched one label at a time with `getRelativePoint`. A script that draws or measures in relative coordinates must already know every label. Please give scripts a `relativePoints` property, keyed by label just like `points`.

Also, `points` has no value until the first pose arrives, although every other exported property does. Both maps should be empty objects from construction, so a script can loop over them safely at any time. `points` after an update and both lookup functions must behave as before.

The bridge treats its two sets of keypoints unevenly. On each update `setValues` converts the raw points and the relative points into maps of `A2PointScoredJSBridge` by label, and copies each into a private cache. The raw map is then also handed to the exported `points` property, while the relative map goes no further than the cache. The comment above `points.set` says as much: relative points are reachable only through `getRelativePoint`. So a script that wants every relative keypoint has to take the labels from `points` and look each one up, which only works for labels that the raw set also has.

There is a second gap right beside it. The comment on `init` says that every exported property gets a value there, but I find no starting value for `points` among the size, scale, rect and invalid-point lines. The global bridge creates this object with only a context and feeds it pose data later through `safeSetValues`, so a script can run in between. At that moment `points` is probably undefined, and a plain `Object.keys(bodyInfo.points)` would then throw. Adding a second map with the same flaw would be a poor result, so both should start out empty.

The data for the new property already exists. `relativePointsBridgeObjectsMap` is built on every update, with the same converter and the same kind of key as the raw one, so exporting it needs no new conversion code and no new bridge objects. The extra cost is one more property assignment per update, including whatever the JavaScript library does to turn a map into an object. The raw side pays that price already, and I accept it for the relative side.

The name needs some care. Exported properties here are declared as annotated fields, and the name a script sees presumably comes from the field name. The natural name is `relativePoints`, which a private cache already occupies. I could choose a clumsier exported name and leave the cache alone, but script authors would live with that name forever, while the cache is private and free to change. So the caches become `rawPointsByLabel` and `relativePointsByLabel`. I rename the raw one too, because one cache called `rawPoints` next to another called `relativePointsByLabel` would suggest a difference that does not exist.

Exporting the cache itself is another tempting shortcut, and I avoid it. The cache is cleared and refilled in place, and whether a script would see that depends on how the library wraps a map. The raw side already sets a freshly built map on each update and keeps the cache separate. Following the same pattern for the relative side means that both properties are replaced as a whole, and I need no assumption about live views. A separate function returning the list of labels would also work, but it would make the relative side behave differently from `points` for no gain.

Take a snapshot with a single keypoint whose value string is "nose", present in both sets. Today `points.nose` gives the raw bridge and `getRelativePoint("nose")` gives the relative one, while `bodyInfo.relativePoints` is undefined because the field of that name is private and carries no export annotation. With the new property, `bodyInfo.relativePoints.nose` gives the relative bridge, built from the same value that the lookup returns. The other two expressions give what they gave before.

Now take a bridge that has just been constructed with a context alone. Today nothing assigns `points`, so a loop over it depends on an unset property. Afterwards both `points` and `relativePoints` hold an empty map, and a loop over either runs zero times. The lookups are unaffected: the caches are empty, `get` returns null for "nose", and the invalid-point bridge comes back as it does now.

One consequence deserves mention. A script that uses the truthiness of `points` as a sign that a pose has arrived will now see a truthy empty object from the start. That is the requested behaviour and it matches how the size and rect bridges already appear before data, but such a script would have to check for keys instead. An unknown label also stays different between the two routes: indexing a map gives undefined, whereas the lookup function gives the invalid point. That is already so for `points`, and I keep it.

Stale labels should not be a problem. If one snapshot has "nose" and the next has no relative points, the converter yields an empty map, which replaces the exported one, and the cleared cache yields the invalid point. How a missing map in the snapshot reaches the converter is decided earlier in `setValues`; it is probably turned into an empty map there, since the raw side depends on the same thing.

Tests should pin down that both maps are empty objects straight after construction, that after an update each has exactly the labels of its own set, and that a label found only in the relative set appears in `relativePoints` and not in `points`. A second update with fewer labels should shrink both maps. For each label, the map entry and the lookup result should describe the same point. The comments that describe the raw-only export, the contents of the caches and the starting values also have to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Mirrors a BodyPoseData snapshot into a JavaScript object: frame size, scale, two bounding boxes
- * and scored keypoints keyed by label. Construction runs init, which gives every exported property
- * a starting value and installs two lookup functions. setValues then copies data in, updating the
- * size and rect bridges through their safeSetValues helpers and rebuilding the point bridges. The
- * two private maps are state shared between setValues, which refills them, and the
- * JavaScript-callable lookups, which read them and fall back to a bridge of the invalid point when
- * a label is missing.
+ * and two maps of scored keypoints, raw and relative, keyed by label. Construction runs init, which
+ * gives every exported property a starting value and installs two lookup functions. setValues then
+ * copies data in, updating the size and rect bridges through their safeSetValues helpers and
+ * rebuilding the point bridges. The two private maps are state shared between setValues, which
+ * refills them, and the JavaScript-callable lookups, which read them and fall back to a bridge of
+ * the invalid point when a label is missing.
  */
 package com.mireno.filters.model.jsbridge;
 
@@ -37,8 +37,19 @@
     @jsexport(type = A2RectJSBridge.class)
     public Property<A2RectJSBridge> relativeBoundingBox;
 
+    /**
+     * Raw keypoints keyed by label, for scripts that walk the whole set; empty until a snapshot
+     * supplies some.
+     */
     @jsexport(type = Map.class)
     public Property<Map<String, A2PointScoredJSBridge>> points;
+
+    /**
+     * Relative keypoints keyed by label, the counterpart of points; also empty until a snapshot
+     * supplies some.
+     */
+    @jsexport(type = Map.class)
+    public Property<Map<String, A2PointScoredJSBridge>> relativePoints;
 
     @jsexport(type = A2PointJSBridge.class)
     public Property<A2PointScoredJSBridge> invalidPointJS;
@@ -51,10 +62,11 @@
 
     /**
      * Label-to-bridge caches read by getRawPoint and getRelativePoint; only setValues writes them,
-     * and it clears them before each refill.
+     * and it clears them before each refill. They are kept apart from the maps exported as points
+     * and relativePoints, which are replaced as a whole on every update.
      */
-    private final Map<String, A2PointScoredJSBridge> rawPoints = new HashMap<>();
-    private final Map<String, A2PointScoredJSBridge> relativePoints = new HashMap<>();
+    private final Map<String, A2PointScoredJSBridge> rawPointsByLabel = new HashMap<>();
+    private final Map<String, A2PointScoredJSBridge> relativePointsByLabel = new HashMap<>();
 
     /**
      * Last snapshot applied; the next one is compared against it, so the same or an equal snapshot
@@ -92,21 +104,23 @@
     }
 
     /**
-     * Every exported property gets a value here, so JavaScript sees empty size and rect bridges
-     * and the invalid-point bridge before any data arrives.
+     * Every exported property gets a value here, so JavaScript sees empty size and rect bridges,
+     * empty point maps and the invalid-point bridge before any data arrives.
      */
     private void init(JSContext ctx) {
         originalFrameSize.set(new A2SizeJSBridge(ctx));
         scale.set(curScale);
         rawBoundingBox.set(new A2RectJSBridge(ctx));
         relativeBoundingBox.set(new A2RectJSBridge(ctx));
+        points.set(new HashMap<>());
+        relativePoints.set(new HashMap<>());
         invalidPointJS.set(new A2PointScoredJSBridge(ctx, A2PosePointScore.INVALID_POINT));
         // The name passed to JSFunction selects the same-named method of the anonymous subclass as
         // the one JavaScript invokes. An unknown label yields the shared invalid-point bridge
         // instead of undefined.
         getRawPoint.set(new JSFunction(ctx, "getRawPoint") {
             public Object getRawPoint(String label) {
-                A2PointScoredJSBridge rawPoint = rawPoints.get(label);
+                A2PointScoredJSBridge rawPoint = rawPointsByLabel.get(label);
                 if (rawPoint == null) {
                     return invalidPointJS.get();
                 }
@@ -115,7 +129,7 @@
         });
         getRelativePoint.set(new JSFunction(ctx, "getRelativePoint") {
             public Object getRelativePoint(String label) {
-                A2PointScoredJSBridge relativePoint = relativePoints.get(label);
+                A2PointScoredJSBridge relativePoint = relativePointsByLabel.get(label);
                 if (relativePoint == null) {
                     return invalidPointJS.get();
                 }
@@ -160,15 +174,16 @@
 
         // Clearing first drops labels absent from the new snapshot, so a lookup cannot return a
         // keypoint from an older frame.
-        this.rawPoints.clear();
-        this.relativePoints.clear();
+        this.rawPointsByLabel.clear();
+        this.relativePointsByLabel.clear();
         Map<String, A2PointScoredJSBridge> rawPointsBridgeObjectsMap = convertPointMapToBridgeObjects(rawPointsMap);
-        this.rawPoints.putAll(rawPointsBridgeObjectsMap);
-        // The exported points map and the lookup cache hold the same bridge objects; relative
-        // points are reachable only through getRelativePoint.
+        this.rawPointsByLabel.putAll(rawPointsBridgeObjectsMap);
+        // Each exported map is filled with the same bridge objects as its lookup cache, so walking
+        // the map and asking for a label describe the same point.
         points.set(rawPointsBridgeObjectsMap);
         Map<String, A2PointScoredJSBridge> relativePointsBridgeObjectsMap = convertPointMapToBridgeObjects(relativePointsMap);
-        this.relativePoints.putAll(relativePointsBridgeObjectsMap);
+        this.relativePointsByLabel.putAll(relativePointsBridgeObjectsMap);
+        relativePoints.set(relativePointsBridgeObjectsMap);
 
         this.curBodyInfo = bodyInfo;
     }
